Survey notifications can be mixed up. When two survey messages are handled in the same millisecond, the second can take over the first one's slot, and tapping it can open the wrong survey. In the other direction, repeated messages for the same pending action pile up as separate notifications, and the notification id changes every time it is read.

Each pending action should have its own notification, whose tap opens that survey. A newer message for the same pending action should replace the earlier notification. The id must stay the same for a given notification object, including when the message names no usable pending action.

Today both the request code passed to PendingIntent.getActivity and the notificationId are System.currentTimeMillis().toInt(). These are separate clock reads, and notificationId is a getter, so every access reads the clock again. Neither number says anything about which survey the notification is for. The clock only makes them likely to differ, while what matters is that they differ for different surveys and agree for the same one.

The same-millisecond case is worse than a lost notification. Android decides whether two PendingIntents are the same from the request code, the flags and the intent's filter fields, and extras are not part of that comparison. Here the data Uri is only the scheme and host, and the survey travels solely in the extras. The present flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, so a matching request code hands back the existing PendingIntent with its old extras still inside.

Take two messages with pending_action_id "41" and "42", handled while the clock gives one and the same value. Under the present lines both get the same request code, so the notification for 42 receives the PendingIntent whose payload refers to 41. If their notificationId reads also fall in that millisecond, 42 replaces 41 on screen, and a tap on it opens 41. Under the new lines the keys are "pending_action:41" and "pending_action:42". Their hash codes differ by one, so both notifications stay and each keeps its own payload.

Now take two messages that both carry "42", a minute apart. At present they get different ids and stand side by side, although they ask for the same survey. With the id derived from the pending action, the second message gets the id of the first and takes its place. This is a difference that users will notice, and it is the wanted one, because a survey needs finishing only once.

A stable request code brings its own trap. The second message for 42 now deliberately matches the PendingIntent of the first, and without a further flag it would be given the old extras. I therefore add FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent with those of the newer message. FLAG_IMMUTABLE does not prevent this, since it only stops whoever sends the PendingIntent from filling in the intent. FLAG_ONE_SHOT stays, so a notification still works for one tap.

I considered just storing one clock value per object. That would settle the changing id, but it would leave both the collision and the pile-up. Using the raw pending action number as the id is also tempting, but small integers could clash with ids that other notifications in the app probably use. Hashing a prefixed string keeps survey ids away from that range in practice. Two hashes can still coincide in theory, which I accept as far less likely than two messages arriving together.

A missing or non-numeric pending_action_id still becomes null, and the payload is still attached. In that case I key on the message id, so a redelivery of the same message replaces itself and different messages stay apart. Only when there is no message id either does the clock remain as the source, and then it is read once per object. Parsing moves into a property because the payload and the id both need the number, and that property has to be initialised before notificationId. MemberAppMessagingService checks for SurveyNotification by type, and that check is unaffected, as the class name stays and notificationId remains an Int.

A test should pin down that two reads of notificationId on one object are equal, also after the clock has moved on. Two objects with "42" should agree, while "41" and "42" should differ. Messages with "abc" as the pending action should get ids that follow their message ids. For the PendingIntent, a test should build two messages for the same survey with different titles and check that the saved intent carries the newer extras.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into a notification whose tap opens the app's link with the "finish_survey"
  * action and a JSON reference to the pending action to complete. Title and body come from the data
- * map with empty fallbacks. Request code and id come from the clock.
+ * map with empty fallbacks. Request code and id are the same number, derived from the pending
+ * action, so each survey has one notification and a newer message for it replaces the older one.
+ * Without a usable pending action the message id is used, and the clock only as a last resort.
  */
 package app.notification
 
@@ -21,6 +23,11 @@
     private val message: RemoteMessage
 ) : NotificationContent {
 
+    // A missing or non-numeric "pending_action_id" becomes null instead of failing, so the
+    // payload is still attached. Declared first because notificationId is initialised from it.
+    private val pendingActionId: Int? =
+        message.data["pending_action_id"]?.toIntOrNull()
+
     override val channel: NotificationChannelItem
         get() = NotificationChannelItem()
     override val title: SpannableString
@@ -38,14 +45,7 @@
             data = Uri.parse("$scheme://$host")
             putExtra("action",
                 "finish_survey")
-            // A missing or non-numeric "pending_action_id" becomes null instead of failing, so the
-            // payload is still attached.
-            val payload =
-                PendingActionRef(
-                    pendingActionId =
-                    message.data["pending_action_id"]
-                        ?.toIntOrNull()
-                )
+            val payload = PendingActionRef(pendingActionId = pendingActionId)
             // The reference is serialised with Gson so it travels as one string extra. A null id
             // is left out of the JSON under Gson's default settings.
             putExtra(
@@ -54,9 +54,13 @@
             )
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // Extras do not count when Android compares pending intents, so the request code has to tell
+        // surveys apart. For a repeated survey the existing pending intent is found again, and
+        // FLAG_UPDATE_CURRENT gives it the extras of the newer message.
         val intentFlags = PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, intentFlags)
+        return PendingIntent.getActivity(context, notificationId, notificationIntent, intentFlags)
     }
 
     override val progress: NotificationProgress? get() = null
@@ -65,6 +69,15 @@
 
     override val isCancelable: Boolean get() = true
 
-    override val notificationId: Int get() = System.currentTimeMillis().toInt()
+    // Computed once, so every read of the same object gives the same id.
+    override val notificationId: Int = createNotificationId()
+
+    // The prefixes keep the two kinds of key apart, and hashing keeps the result away from the
+    // small numbers that a raw pending action id would give.
+    private fun createNotificationId(): Int {
+        val key = pendingActionId?.let { "pending_action:$it" }
+            ?: message.messageId?.let { "message:$it" }
+        return key?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
 
 }
